The European Portuguese graph text still follows English conventions in several places. Quarters appear as "Q1", "Trim. 1" and "Trimestre 1", the base line label capitalises every noun, the running total is labelled "Cumulativo", and the display error leaves "X Server" in English. Portuguese readers see charts that look half translated.

Please make these read naturally: "T1", "1.º trim." and "1.º trimestre" for each of the four quarters, "Valor da linha de base: ", "Acumulado: ", and "Não é possível aceder ao servidor X." Keys and all other texts must stay as they are. Record the wording conventions for whoever edits the text next.

The table maps English keys to the text a Portuguese reader sees on a chart, and some of its values keep the shape of the key instead of the shape of the language. The clearest case is the shortest quarter form: the key "Q1" maps to "Q1", and so on up to "Q4". The letter stands for the English word, while the Portuguese word is "trimestre", so the abbreviation means nothing to the reader it is supposed to serve. "T1" is the usual Portuguese counterpart, and it has the same length, so it costs nothing on a crowded axis.

The two longer quarter forms have a subtler version of the same fault. "Trim. 1" and "Trimestre 1" translate the noun but leave the number where English puts it. Portuguese names a quarter with an ordinal in front, so the natural forms are "1.º trim." and "1.º trimestre". I want all three families to move together. If only the "Q" entries change, a chart that switches between label lengths goes from "T1" to "Trimestre 1", and the set is still inconsistent.

Three single values have related problems. "Valor da Linha de Base: " copies English title case, whereas Portuguese keeps the inner nouns in lower case. "Cumulativo: " is an understandable word but mirrors the English adjective, and "Acumulado: " is what a running total is normally called. The message under EXC_NO_XSERVER says "ter acesso ao X Server", which leaves the product term in English word order. "Aceder ao servidor X" is shorter and is the ordinary European verb for this.

I considered leaving the strings alone and having the drawing code assemble quarter labels from a number and a pattern. That would suit ordinals, but it would need a new agreement between the bundle and its callers and would presumably have to be repeated for every language. The existing design gives each finished label its own key, and the fault lies entirely in the values. Correcting the values keeps that design, and any lookup that works today finds the same key afterwards.

Two examples show the effect. Looking up "Quarter 3" gives "Trimestre 3" today and will give "3.º trimestre". Looking up "Base Line Value: " gives "Valor da Linha de Base: " today and will give "Valor da linha de base: ", with the colon and the final space intact. That space matters because these labels probably have a number appended directly, so trimming it would run the text and the value together. The same care applies to "Acumulado: ".

The ordinal forms need a little thought about display. "1.º trim." has nine characters where "Trim. 1" has seven, so an axis with very tight spacing has slightly less room; the three-step choice of lengths still offers "T1" as the compact form. The ordinal sign is a Latin-1 character, like the accented letters already in neighbouring values such as "Mínimo: ", so it asks nothing new of the source encoding. I use the sign with its preceding full stop, which is the European Portuguese way of writing the abbreviation.

There is one consequence beyond this locale. The class comment says this bundle sits in the parent chain of GraphBundle_pt_BR, so any key the Brazilian bundle leaves undefined takes its value from here. It probably defines these keys itself, but that still has to be checked. If it does not, Brazilian readers would see the new quarter labels, which they would understand, and "aceder", which sounds distinctly European to them. I want the class comment to state this inheritance plainly, because it is easy to forget when adjusting a word.

The comment on the table also needs to carry the conventions. At present it explains key matching, singular and plural entries and a formatted example, but says nothing about how a label should be phrased. Without that, somebody comparing the value "1.º trim." with the key "Qtr 1" could reasonably think the number is misplaced and put it back. A short paragraph with the quarter forms and the rule about lower-case nouns is enough. The statement that there are fifty pairs stays true, since I neither add nor remove any.

A test should load the bundle for the pt language and compare the twelve quarter values exactly, since a slip in one digit among near-identical rows is the likeliest mistake. It should also check the base line and cumulative labels including their trailing space, and look up the display message through EXC_NO_XSERVER. Anything that compares the old Portuguese texts literally would need updating, and a search for "Trimestre 1" and its relatives is worthwhile before this goes in. Code that looks labels up by their English keys needs no change.

@@ -3,6 +3,10 @@
  * message. ResourceBundle.getBundle selects this ListResourceBundle for the pt language. It also
  * sits in the parent chain of GraphBundle_pt_BR. Lookups by English key use the pairs returned
  * from getContents. Missing keys continue to the parent bundle.
+ *
+ * The wording follows European Portuguese usage and not the form of the English key.
+ * GraphBundle_pt_BR inherits every value that it does not define itself, so a change of wording
+ * here can also reach Brazilian users.
  */
 package oracle.dss.graph.resource;
 
@@ -31,6 +35,11 @@
    * including a trailing colon and space. Singular and plural keys have separate values, such as
    * "linha" and "linhas". Formatted through MessageFormat with 2 and "linhas", "provided data"
    * reads "Os dados fornecidos têm 2 linhas.".
+   *
+   * Labels are phrased as Portuguese phrases them, even where the key is ordered differently:
+   * the shortest quarter form uses T for "trimestre", as in "T1", and the longer forms put the
+   * ordinal before the noun, so "Qtr 1" gives "1.º trim." and "Quarter 1" gives "1.º trimestre".
+   * Common nouns inside a label stay in lower case, as in "Valor da linha de base: ".
    */
   final static Object[][] resources =
   {
@@ -59,7 +68,7 @@
     {"Series 5"              , "Série 5"},
     {"Group: "               , "Grupo: "},
     {"Series: "              , "Série: "},
-    {"Cumulative: "          , "Cumulativo: "},
+    {"Cumulative: "          , "Acumulado: "},
     {"Percent: "             , "Percentagem: "},
     {"Value: "               , "Valor: "},
     {"X: "                   , "X: "},
@@ -70,19 +79,19 @@
     {"Low: "                 , "Mínimo: "},
     {"Close: "               , "Fecho: "},
     {"Volume: "              , "Volume: "},
-    {"Base Line Value: "     , "Valor da Linha de Base: "},
-    {"Q1"                    , "Q1"},
-    {"Q2"                    , "Q2"},
-    {"Q3"                    , "Q3"},
-    {"Q4"                    , "Q4"},
-    {"Qtr 1"                 , "Trim. 1"},
-    {"Qtr 2"                 , "Trim. 2"},
-    {"Qtr 3"                 , "Trim. 3"},
-    {"Qtr 4"                 , "Trim. 4"},
-    {"Quarter 1"             , "Trimestre 1"},
-    {"Quarter 2"             , "Trimestre 2"},
-    {"Quarter 3"             , "Trimestre 3"},
-    {"Quarter 4"             , "Trimestre 4"},
-    {EXC_NO_XSERVER          , "Não é possível ter acesso ao X Server."},
+    {"Base Line Value: "     , "Valor da linha de base: "},
+    {"Q1"                    , "T1"},
+    {"Q2"                    , "T2"},
+    {"Q3"                    , "T3"},
+    {"Q4"                    , "T4"},
+    {"Qtr 1"                 , "1.º trim."},
+    {"Qtr 2"                 , "2.º trim."},
+    {"Qtr 3"                 , "3.º trim."},
+    {"Qtr 4"                 , "4.º trim."},
+    {"Quarter 1"             , "1.º trimestre"},
+    {"Quarter 2"             , "2.º trimestre"},
+    {"Quarter 3"             , "3.º trimestre"},
+    {"Quarter 4"             , "4.º trimestre"},
+    {EXC_NO_XSERVER          , "Não é possível aceder ao servidor X."},
   };
 }
